The odometer rule tests stop at the screen. The test named for kilometers being sent as km only checks that the flow reaches setup complete. It never looks at what the server received. The out-of-bounds test checks the toast but not that nothing was stored. These tests cannot see the device they set up, so they cannot read its record back.

The odometer rules should check the stand-in server's record: the reading and unit that were sent, and that a refused reading sends nothing. A few cases around correcting a refused reading and changing the unit should be added.

The rules section builds its odometer screen through odometerScreen. It asks the server to add a device for the account and reads the vehicle id from the record's _vehicleId. It awaits the vehicle status, sets SetOdometerScreen directly on Flow, and returns the SetOdometerView. The device id stays a local variable, so a test that calls odometerScreen can drive the screen but cannot ask the server what happened to that device afterwards.

That is the gap. theUnitDefaultsToMilesAndKilometersAreSentAsKm picks the spinner's second entry, types 800 and continues. Its own comment admits it only checks that the flow reaches SetupCompleteScreen. The name promises km on the server, and nothing checks that. aReadingOutOfBoundsIsRefused types 1000001 and checks the toast and that the screen stays. It does not check that no reading reached the server, which is the part that matters for the device's history. The end-to-end test does read _vehicle._odometers from the record, but only for a device it claimed itself, whose id comes back from claimAndName.

I want odometerScreen to keep the device it opened the screen for, in a field next to controller, so every rule test can read the record afterwards. I considered changing the return type to the device id and having tests look up the view themselves. That would touch every caller and push the AppRun.find call into each test. The view is what tests use most, so it stays the return value. A field also follows the pattern controller already uses: null until the helper runs, then set by it. Start runs before each test and JUnit creates a fresh instance per test, so the field cannot leak between tests.

Reading the odometers needs a small helper. The main test walks record, then getAsJsonObject("_vehicle"), then getAsJsonArray("_odometers"). For a device that server.addDevice just created, the record probably has a _vehicle but may have no _odometers yet. Gson's getAsJsonObject returns null for a missing member, so the helper returns an empty JsonArray when either level is missing. Tests can then compare a size before and after without special cases. A second helper returns the last entry and fails with a message naming the device when there is none. That way a missing reading reads as a failed assertion rather than an IndexOutOfBounds. "Last" assumes the server appends readings in the order it receives them, which is probably so for the stand-in server but is the one thing to keep an eye on.

With those, the kilometers test checks what its name says. After SetupCompleteScreen it reads the latest odometer and expects reading "800" and unit "km". I also make it compare the count to the count before the click, plus one. That pins that exactly one reading was sent, not a reading per attempt. The comment that said the test only checks the screen becomes false, so I reword it.

The out-of-bounds test takes the count before typing 1000001 and asserts the same count after the refusal. Today a refused value with a stray request behind the toast would pass. With the new lines it fails. The toast and top-screen checks stay exactly as they are. I add a settle before the count comparison so that a request, if one were wrongly fired, has time to land.

Two new cases use the same tools. The first types 1000001, sees it refused, then types 4200 and continues. The main test already shows that AppRun.type replaces the field: 12k followed by 12345 ends up stored as 12345. So the second value stands alone. The test expects SetupCompleteScreen, one more reading than before, reading "4200" and unit "mi". That covers a flow the main test only touches with empty and non-numeric values, and it checks the refusal leaves the screen usable.

The second new case moves the spinner to index 1 and back to 0 before typing 800. It expects "mi". This pins that the unit is read when continue is clicked, not latched at the first selection change. The main test's "mi" only comes from the default, so it cannot tell those apart.

At the end of the file I add a case for the screen's own refusals. It clicks continue with the field empty, then types 12k and clicks again. It expects the invalid-reading toast, SetOdometerScreen still on top, and the odometer count unchanged after settling. The main test checks the toasts for these two inputs but cannot check the server in between, because its device has no reading yet and the count only appears at the end.

Taking one example under the present lines: the kilometers test with 800 passes as long as the screen changes, even if the unit were sent as "mi" or the reading dropped. Under the new lines it passes only if the last odometer in the record has reading "800", unit "km", and the list grew by exactly one. For the out-of-bounds case with 1000001: today only the toast text and top screen are compared. Afterwards the size of _vehicle._odometers must also equal what it was before the typing, for instance zero for a fresh device if the server starts it empty.

Edge cases: if addDevice's record has no _vehicle at all until a reading is posted, the helper returns an empty array before the click. After the click the nested object exists, so the before-plus-one comparison still holds. If the server stores reading as a number rather than a string, getAsString still yields "800". Gson converts a primitive number to its string form, which the main test already relies on for 12345.

Nothing outside the tests changes. odometerScreen keeps its signature and return, and the existing calls to it keep working. No server behaviour or stored format is touched, only read. The header comment names odometerScreen among the shared steps, so I extend it to say that it remembers the device so readings can be checked on the server.

The tests should therefore pin four things: the unit actually sent for each spinner choice, read at the moment of continue; one reading per accepted continue; no reading for any refused value; and a refused value followed by a good one recording only the good one.

@@ -4,7 +4,8 @@
  * statics and a network module pointed at that server. signedIn launches the activity through
  * DeviceRun and keeps its controller so that stop can finish it before the server goes down.
  * claimAndName, choose and odometerScreen drive the shared steps, and the assertions check both
- * the top Flow screen and the device record the server holds.
+ * the top Flow screen and the device record the server holds. odometerScreen remembers the device
+ * it opened the screen for, so the odometer rules can read back the readings the server received.
  */
 package li.vin.my.app;
 
@@ -68,6 +69,11 @@
      * Null until signedIn runs, so stop finishes an activity only for tests that launched one.
      */
     private ActivityController<AppMainActivity> controller;
+    /**
+     * The device whose odometer screen odometerScreen opened, so the rules can read what the
+     * server received for it; null until then.
+     */
+    private String odometerDeviceId;
 
     @Before
     public void start() throws Exception {
@@ -228,21 +234,44 @@
         VehicleStatus status = Tests.await(activity.sessionManager.getCurrentVehicleStatus(vehicleId, deviceId)
                 .buildRequest());
         // Setting the screen directly skips claiming, plug-in and vehicle steps.
+        // Kept so the test can read this device's odometers from the server afterwards.
+        odometerDeviceId = deviceId;
         Flow.get(activity).set(new SetOdometerScreen(deviceId, status));
         AppRun.settle(2000);
         return AppRun.find(activity, SetOdometerView.class);
     }
 
+    /**
+     * The odometer readings the server holds for this device's vehicle, in the server's order;
+     * empty when the record has no vehicle or no readings yet.
+     */
+    private JsonArray odometers(String deviceId) {
+        JsonObject vehicle = server.deviceRecord(deviceId).getAsJsonObject("_vehicle");
+        if (vehicle == null || !vehicle.has("_odometers")) return new JsonArray();
+        return vehicle.getAsJsonArray("_odometers");
+    }
+
+    /** The reading the server holds last for this device's vehicle; fails when there is none. */
+    private JsonObject latestOdometer(String deviceId) {
+        JsonArray all = odometers(deviceId);
+        assertFalse("no odometer for " + deviceId, all.size() == 0);
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void aReadingOutOfBoundsIsRefused() {
         AppMainActivity activity = signedIn();
         odometerScreen(activity);
+        int before = odometers(odometerDeviceId).size();
         // 1000001 is refused with the same toast as a non-number, and the screen stays.
         AppRun.type(activity, R.id.odometer_value, "1000001");
         AppRun.click(activity, R.id.continue_btn);
         assertEquals(activity.getString(R.string.setodometer__invalid_odometer_reading),
                 ShadowToast.getTextOfLatestToast());
         assertTrue(AppRun.top(activity) instanceof SetOdometerScreen);
+        // Nothing reaches the server for a refused reading.
+        AppRun.settle(2000);
+        assertEquals(before, odometers(odometerDeviceId).size());
     }
 
     @Test
@@ -250,12 +279,48 @@
         AppMainActivity activity = signedIn();
         SetOdometerView view = odometerScreen(activity);
         assertEquals("Miles", view.getOdometerUnit().getSelectedItem());
-        // Index 1 picks the unit's second entry; the test then only checks that the flow reaches
-        // SetupCompleteScreen.
+        int before = odometers(odometerDeviceId).size();
+        // Index 1 picks the unit's second entry, which the server must receive as km.
         view.getOdometerUnit().setSelection(1);
         AppRun.type(activity, R.id.odometer_value, "800");
         AppRun.click(activity, R.id.continue_btn);
         assertTrue(DeviceRun.waitForTop(activity, SetupCompleteScreen.class, 5000));
+        assertEquals(before + 1, odometers(odometerDeviceId).size());
+        JsonObject sent = latestOdometer(odometerDeviceId);
+        assertEquals("800", sent.get("reading").getAsString());
+        assertEquals("km", sent.get("unit").getAsString());
+    }
+
+    @Test
+    public void theUnitChosenLastIsTheOneSent() {
+        AppMainActivity activity = signedIn();
+        SetOdometerView view = odometerScreen(activity);
+        // Away to the second entry and back to Miles before continuing: the unit is read on
+        // continue, not kept from the first change.
+        view.getOdometerUnit().setSelection(1);
+        view.getOdometerUnit().setSelection(0);
+        AppRun.type(activity, R.id.odometer_value, "800");
+        AppRun.click(activity, R.id.continue_btn);
+        assertTrue(DeviceRun.waitForTop(activity, SetupCompleteScreen.class, 5000));
+        assertEquals("mi", latestOdometer(odometerDeviceId).get("unit").getAsString());
+    }
+
+    @Test
+    public void aRefusedReadingCanBeCorrectedAndIsSentOnce() {
+        AppMainActivity activity = signedIn();
+        odometerScreen(activity);
+        int before = odometers(odometerDeviceId).size();
+        AppRun.type(activity, R.id.odometer_value, "1000001");
+        AppRun.click(activity, R.id.continue_btn);
+        assertTrue(AppRun.top(activity) instanceof SetOdometerScreen);
+        // Typing replaces the refused text, so only 4200 goes to the server.
+        AppRun.type(activity, R.id.odometer_value, "4200");
+        AppRun.click(activity, R.id.continue_btn);
+        assertTrue(DeviceRun.waitForTop(activity, SetupCompleteScreen.class, 5000));
+        assertEquals(before + 1, odometers(odometerDeviceId).size());
+        JsonObject sent = latestOdometer(odometerDeviceId);
+        assertEquals("4200", sent.get("reading").getAsString());
+        assertEquals("mi", sent.get("unit").getAsString());
     }
 
     @Test
@@ -317,4 +382,22 @@
         String deviceId = claimAndName(activity, "CAR0004", "");
         assertEquals("CAR0004", server.deviceRecord(deviceId).get("name").getAsString());
     }
+
+    @Test
+    public void anEmptyOrNonNumericReadingSendsNothing() {
+        AppMainActivity activity = signedIn();
+        odometerScreen(activity);
+        int before = odometers(odometerDeviceId).size();
+        // Empty first, then a non-number: both are refused on the screen itself.
+        AppRun.click(activity, R.id.continue_btn);
+        assertEquals(activity.getString(R.string.setodometer__invalid_odometer_reading),
+                ShadowToast.getTextOfLatestToast());
+        AppRun.type(activity, R.id.odometer_value, "12k");
+        AppRun.click(activity, R.id.continue_btn);
+        assertEquals(activity.getString(R.string.setodometer__invalid_odometer_reading),
+                ShadowToast.getTextOfLatestToast());
+        AppRun.settle(2000);
+        assertTrue(AppRun.top(activity) instanceof SetOdometerScreen);
+        assertEquals(before, odometers(odometerDeviceId).size());
+    }
 }
